The USB helper only answers the permission question once. If the watched reader is not plugged in when initUSBPermission runs, the listener hears DEVICE_NOT_FOUND and nothing more, even after the reader is connected. A permission reply is reported whatever device it belongs to, so an answer to an old or replaced request can look like the current one. Calling initUSBPermission again while the dialog is open asks a second time. Unplugging the reader mid-request leaves the caller waiting. The helper should follow the watched device across plug and unplug, with one answer per request and no stale answers.

Today initUSBPermission stores vid and pid, walks the device list once and looks at the first device with those ids. If it finds one, it either reports PERMISSION_GRANTED at once or calls requestPermission with a broadcast PendingIntent. If it finds none, it reports DEVICE_NOT_FOUND. The receiver turns every ACTION_USB_PERMISSION broadcast into PERMISSION_GRANTED or PERMISSION_DENIED from the boolean extra. Its own comment says the device extra is used only for attach and detach. Attach and detach of a watched device go to onUSBArrived and onUSBRemoved, and that is all.

The class keeps no state about a request in flight and no state about a device it is waiting for. Several gaps follow from that. After DEVICE_NOT_FOUND, the arrival of the right device only produces onUSBArrived. A caller that does not call initUSBPermission again from there never gets a permission answer. The sequence in the program is register, then initUSBPermission, then unregister later, so a reader plugged in after start-up is probably never asked for. The reply handler also cannot tell which request an answer belongs to. A second initUSBPermission while the dialog is open issues a second requestPermission. Unplugging the device with its dialog open gives onUSBRemoved, and the caller still waits for a permission result that means nothing for a device that is gone.

Take an example with the current lines. With no device present, initUSBPermission(10, 20) reports DEVICE_NOT_FOUND. A device with ids 10/20 and no permission is then plugged in. isWatched passes, onUSBArrived fires, and the story ends there: no dialog, no onCheckPermission. With the new lines, onUSBArrived fires first and then the permission check runs by itself. The dialog opens, and the user's answer arrives as PERMISSION_GRANTED or PERMISSION_DENIED.

I give the class two pieces of state. The first, pendingDevice, is the device whose dialog is open and whose answer is still awaited. The second, waitingForDevice, means initUSBPermission has run and the watched device is absent. The permission logic that sits inline in initUSBPermission today moves into a private checkPermission(UsbManager, UsbDevice) so that initUSBPermission and the receiver share it. checkPermission reports PERMISSION_GRANTED at once when permission is held and clears any pending device. Otherwise it records the device as pending and opens the dialog, unless a dialog is already open for that same device. A small usbManager() helper fetches the service from the outer context. The receiver's onReceive parameter is also named context, so the helper avoids any confusion there.

Matching a reply to its request uses getDeviceName. A device's name is its bus path, and it changes when the device is unplugged and plugged back in. A reply that belongs to an earlier connection of the same reader therefore does not match, and neither does a reply for a request made under other ids. Comparing vendor and product ids would not be enough, since the same model replugged has the same ids but is a different device instance with its own permission. isPending(device) wraps that comparison and is null-safe on both sides.

In the receiver, a permission reply is reported only when isPending(device) holds. In that case pendingDevice is cleared first and then the result is reported exactly as before. Any other reply is dropped. The FLAG_MUTABLE PendingIntent already lets the system add EXTRA_DEVICE, so a genuine reply carries the device. A reply without that extra is now dropped instead of being reported, and I accept that. The top comment of onReceive has to change, because the device extra is now compared for replies too.

On attach of a watched device, onUSBArrived runs first, and only then, if waitingForDevice is still set, the flag is cleared and checkPermission runs. The order matters. A listener that already reacts to arrival by calling initUSBPermission finds the device there, and initUSBPermission clears waitingForDevice, so my automatic check does not run a second time. Calling checkPermission before the listener would give such a caller two GRANTED results whenever permission is already held.

On detach of a watched device, I note whether it was the pending one and clear pendingDevice if so. If vid is non-zero, meaning initUSBPermission has run, I set waitingForDevice so that the next arrival is checked again. Permission normally ends with the connection, so a replugged reader needs a new answer. onUSBRemoved still runs as before. If the removed device had a dialog open, the listener then also gets DEVICE_NOT_FOUND. Any late reply from that dialog fails isPending and is ignored. With vid still 0, nothing new happens on detach, which keeps the behaviour for callers that only want hot-plug events.

initUSBPermission clears waitingForDevice on entry. When a device matches, it hands off to checkPermission and returns, as it returns today. When none matches, it clears pendingDevice, because a dialog opened for earlier ids cannot answer the new question. It then sets waitingForDevice and reports DEVICE_NOT_FOUND as before. A second example with the current lines: initUSBPermission(10, 20) with a 10/20 device lacking permission opens a dialog, and a second call before the user answers calls requestPermission again. With the new lines, the second call sees that the same device is pending and opens nothing, and the single answer is reported once.

unRegisterUSBPermissionReceiver now also clears both fields. Once the receiver is gone, no reply or arrival can reach it, and a later register and initUSBPermission should start fresh instead of skipping a dialog because of a request that can no longer be answered. The state is not synchronized. Broadcasts reach the receiver on the main thread, and initUSBPermission is probably called from the main thread as well, which still has to be checked in the calling code. The javadocs of the class and of initUSBPermission, and the header comment, are updated to describe the repeat check on arrival and the single dialog.

The listener interface is untouched, and so are all public names and the three result constants. One difference callers can notice is that onCheckPermission may now arrive later without another initUSBPermission call. That happens after a watched device arrives, and as DEVICE_NOT_FOUND when a pending device is unplugged. Tests should pin down the following. After DEVICE_NOT_FOUND, an attach broadcast for 10/20 leads to a permission request, while one for 10/21 does not. A listener that re-calls initUSBPermission from onUSBArrived gets exactly one result. A reply whose device name differs from the pending one produces no callback. A second initUSBPermission during an open dialog does not request again. Detaching the pending device yields onUSBRemoved followed by DEVICE_NOT_FOUND, and the late reply is ignored. With vid still 0, attach and detach behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Connects Android's USB permission and hot-plug broadcasts to a listener for one chosen device.
  * The caller registers the receiver, then calls initUSBPermission with a vendor and product id.
  * The result reaches the listener either at once, when permission is already held or no device
- * matches, or later through the broadcast once the user answers the system dialog. The registered
- * flag turns repeated register or unregister calls into no-ops.
+ * matches, or later through the broadcast once the user answers the system dialog. A watched
+ * device that is missing or unplugged is checked again by itself when it next arrives. The
+ * registered flag turns repeated register or unregister calls into no-ops.
  */
 package com.example.zkfinger10demo.ZKUSBManager;
 
@@ -18,6 +19,8 @@
 /**
  * Asks for the permission of a USB device (vid/pid) and reports the answer, and tells of
  * devices plugged in or out (only the asked-for one once initUSBPermission has run).
+ * Only the answer for the device whose dialog is open is reported; unplugging that device
+ * reports DEVICE_NOT_FOUND, and plugging the watched device in again repeats the check.
  */
 public class ZKUSBManager {
     /**
@@ -39,22 +42,50 @@
     private int vid = 0;
     private int pid = 0;
     private boolean registered = false;
+    /** The device whose permission dialog is open, or null when no answer is awaited. */
+    private UsbDevice pendingDevice = null;
+    /**
+     * True when the watched device is absent after initUSBPermission; its next arrival then
+     * starts the permission check without another call.
+     */
+    private boolean waitingForDevice = false;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Permission replies are reported by result only; the device extra is used only for
-            // attach and detach.
+            // Permission replies count only for the device whose dialog is still open, so the
+            // device extra is compared for them as well as used for attach and detach.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
+                if (!isPending(device)) {
+                    // The request was replaced, or its device was unplugged in the meantime.
+                    return;
+                }
+                pendingDevice = null;
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 listener.onCheckPermission(granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
             } else if (device != null && isWatched(device)) {
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     listener.onUSBArrived(device);
+                    // A listener that calls initUSBPermission here clears waitingForDevice, so
+                    // the check runs at most once for this arrival.
+                    if (waitingForDevice) {
+                        waitingForDevice = false;
+                        checkPermission(usbManager(), device);
+                    }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    boolean wasPending = isPending(device);
+                    if (wasPending) {
+                        pendingDevice = null;
+                    }
+                    if (vid != 0) {
+                        waitingForDevice = true;
+                    }
                     listener.onUSBRemoved(device);
+                    if (wasPending) {
+                        listener.onCheckPermission(DEVICE_NOT_FOUND);
+                    }
                 }
             }
         }
@@ -71,6 +102,19 @@
      */
     private boolean isWatched(UsbDevice device) {
         return vid == 0 || (device.getVendorId() == vid && device.getProductId() == pid);
+    }
+
+    /**
+     * True when device is the one whose dialog awaits an answer. The device name changes when a
+     * device is plugged in again, so replies for an earlier connection do not match.
+     */
+    private boolean isPending(UsbDevice device) {
+        return pendingDevice != null && device != null
+                && pendingDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     /**
@@ -93,31 +137,50 @@
         if (registered) {
             context.unregisterReceiver(usbReceiver);
             registered = false;
+            // No reply or arrival can reach usbReceiver any more.
+            pendingDevice = null;
+            waitingForDevice = false;
         }
     }
 
     /**
      * Stores the ids for isWatched and checks only the first matching device. If permission is
      * held, it reports PERMISSION_GRANTED at once. Otherwise it opens the system dialog, and
-     * usbReceiver delivers the answer. If no device matches, it reports DEVICE_NOT_FOUND.
+     * usbReceiver delivers the answer; calling again while that dialog is open opens no second
+     * one. If no device matches, it reports DEVICE_NOT_FOUND, and the check runs by itself when
+     * the device is next plugged in.
      */
     public void initUSBPermission(int vid, int pid) {
         this.vid = vid;
         this.pid = pid;
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        waitingForDevice = false;
+        UsbManager usbManager = usbManager();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getVendorId() == vid && device.getProductId() == pid) {
-                if (usbManager.hasPermission(device)) {
-                    listener.onCheckPermission(PERMISSION_GRANTED);
-                } else {
-                    // setPackage makes the broadcast explicit to this app. FLAG_MUTABLE lets the
-                    // system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the intent.
-                    Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                    usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-                }
+                checkPermission(usbManager, device);
                 return;
             }
         }
+        // A dialog still open for earlier ids can no longer answer for these ones.
+        pendingDevice = null;
+        waitingForDevice = true;
         listener.onCheckPermission(DEVICE_NOT_FOUND);
     }
+
+    /**
+     * Reports PERMISSION_GRANTED at once when permission is held; otherwise opens the system
+     * dialog, unless one is already open for this device, and lets usbReceiver deliver the answer.
+     */
+    private void checkPermission(UsbManager usbManager, UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            pendingDevice = null;
+            listener.onCheckPermission(PERMISSION_GRANTED);
+        } else if (!isPending(device)) {
+            pendingDevice = device;
+            // setPackage makes the broadcast explicit to this app. FLAG_MUTABLE lets the
+            // system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the intent.
+            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+        }
+    }
 }
